The handler broadcast in the drawable cache is unreliable. If the handler set changes while codes are being sent, the walk starts again from the beginning, so handlers that were already reached get the same code twice. After three such collisions the call gives up partway through. The set also has no guarded way to register or unregister a handler, and handlers whose looper has shut down stay registered forever. Each code should reach every handler registered at the start exactly once. Registration should be safe to do from any thread, and dead handlers should be dropped.

Today `notifyCallbacks` iterates the public `callbacks` LinkedHashSet directly. A ConcurrentModificationException from `iterator.next()` bumps `attempt` and jumps back to `retry`, which builds a fresh iterator over the whole set. Every handler that `sendEmptyMessage(n)` had already reached on the failed pass gets `n` again. Once `attempt` reaches 3 the loop ends, so some handlers may have had the code twice and others not at all. The root cause is that delivery happens during the walk, and the walk is over a set that nothing locks.

Consider an example. The set is {null, h1, h2}, and another thread adds h3 right after h1 is handed out. Under the present lines, h1 gets `n`, the next `next()` throws, and the walk restarts: h1 gets `n` a second time, then h2, then h3. If the set kept changing, the third failure would leave h2 and h3 without any code.

I could keep the retry and just remember which handlers were already served, but that piles bookkeeping onto an unsafe walk. The cleaner split is to take a copy of the set first and deliver from the copy. The copy is taken with `toArray()` inside `synchronized (this.callbacks)`. Delivery then runs outside the lock, so a handler doing slow work, or re-entering to register or unregister, cannot block other threads or deadlock. In the example, h1 and h2 each get `n` once. h3 either lands in the copy or waits for the next call, depending on whether it was added before the copy was taken.

A lock only helps if writers take it too. That is why the class needs its own registration path: `addCallback` and `removeCallback`, both synchronizing on `callbacks`. They also keep the null sentinel that the constructor inserts in place. Adding null returns false, and removing null returns false without touching the set. That matters because `notifyCallbacks` documents skipping that entry, and code elsewhere probably expects it to stay there.

The field stays public and keeps its name, so code that writes to it directly still compiles. Such writers bypass the lock, so the copy can still hit a ConcurrentModificationException. I keep the three-attempt limit, but now it applies to taking the copy, not to delivering. If all three copies fail, nothing is sent. This changes what a caller can observe: the old code could deliver to part of the set, or to some handlers twice, before giving up. The new code delivers all or nothing. I'll say that in the method comment so the "after three failed walks it stops" wording does not go stale.

Dead handlers are the other gap. `sendEmptyMessage` returns false when the message cannot be queued, which is probably because the target looper is exiting. The present loop ignores that result, so a handler bound to a finished thread stays in `callbacks` and is tried on every broadcast. Under the new lines, any handler that returns false is collected into an ArrayList. After delivery, all of them are removed under the lock with `removeAll`.

Take a second example: the set is {null, h1, h2} and h1's looper has quit. At present, h1 is called on every broadcast and never leaves. With the change, the first `notifyCallbacks(5)` sends 5 to h2, sees false from h1, and leaves the set as {null, h2}. The list is only allocated when something fails, so the common path allocates nothing beyond the copy.

There is one edge case in pruning. A handler could fail, then be registered again by another thread before the removal runs, and the removal would drop the new registration. That window needs a handler whose looper is already exiting to be re-registered, and such a handler could not receive messages anyway, so I accept it. Removal happens after delivery rather than inside the loop, so each handler still sees at most one `sendEmptyMessage` per call.

This needs `java.util.ArrayList` imported for the failure list. Raw types match the existing raw `LinkedHashSet` declaration. The field comment should mention the new entry points and the pruning. `putDrawable`, `evictAll` and the abstract methods are unaffected.

Tests should pin down several behaviors:
- a handler registered through `addCallback` receives each code exactly once, even when another thread registers handlers during a broadcast;
- `addCallback(null)` and `removeCallback(null)` both return false and leave the set's size unchanged;
- adding the same handler twice returns true then false;
- a handler whose looper has quit is absent from `callbacks` after one `notifyCallbacks` call, while live handlers remain;
- when copying the set fails three times, which can be simulated with a writer that bypasses the lock, no handler receives the code.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,6 +17,8 @@
 public abstract class AbstractDrawableCache {
     /**
      * Holds Handler objects and starts with a single null entry, which notifyCallbacks skips.
+     * Changes should go through addCallback and removeCallback, which lock the set; handlers whose
+     * looper has quit are dropped by notifyCallbacks.
      */
     public final LinkedHashSet callbacks = new LinkedHashSet();
     public boolean active = true;
@@ -25,6 +28,31 @@
     public AbstractDrawableCache(CacheTarget cacheTarget) {
         this.callbacks.add(null);
         this.target = cacheTarget;
+    }
+
+    /**
+     * Registers handler to receive codes from notifyCallbacks. Returns false for null or for a
+     * handler that is already registered.
+     */
+    public final boolean addCallback(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.callbacks) {
+            return this.callbacks.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters handler. The null entry is never removed, so null always returns false.
+     */
+    public final boolean removeCallback(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(handler);
+        }
     }
 
     public abstract void clearCache();
@@ -46,28 +74,42 @@
     public abstract Drawable getDrawable(long l);
 
     /**
-     * Sends code n to every non-null Handler. If the set changes mid-walk, the walk restarts from
-     * the beginning, so handlers reached before the exception can get n twice. After three failed
-     * walks it stops.
+     * Sends code n once to every non-null Handler registered when the call starts. The set is
+     * copied under its lock first; if a writer that bypasses the lock changes it mid-copy, the copy
+     * is retried, and after three failed copies no code is sent. A Handler whose sendEmptyMessage
+     * returns false, usually because its looper is exiting, is removed from the set.
      */
     public final void notifyCallbacks(int n) {
-        int attempt = 0;
-        // the handler set may change while iterating; retry up to three times
-        retry: while (attempt < 3) {
-            Iterator iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                Handler handler;
+        Object[] snapshot = null;
+        // writers that skip the lock may still change the set; retry the copy up to three times
+        for (int attempt = 0; snapshot == null && attempt < 3; ++attempt) {
+            synchronized (this.callbacks) {
                 try {
-                    handler = (Handler)iterator.next();
-                    if (handler == null) continue;
+                    snapshot = this.callbacks.toArray();
                 }
                 catch (ConcurrentModificationException e) {
-                    ++attempt;
-                    continue retry;
+                    snapshot = null;
                 }
-                handler.sendEmptyMessage(n);
             }
-            break;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        ArrayList dead = null;
+        for (int i = 0; i < snapshot.length; ++i) {
+            Handler handler = (Handler)snapshot[i];
+            if (handler == null) continue;
+            if (!handler.sendEmptyMessage(n)) {
+                if (dead == null) {
+                    dead = new ArrayList();
+                }
+                dead.add(handler);
+            }
+        }
+        if (dead != null) {
+            synchronized (this.callbacks) {
+                this.callbacks.removeAll(dead);
+            }
         }
     }
 
